MallTabView keeps its checked and drop (arrow up/down) flags in private fields that the rest of Android barely knows about. It is not a Checkable. Screen readers cannot tell that a tab is selected. The drop flag never reaches drawables, so an arrow drawable cannot flip with it. Calling setChecked before any wrapper exists changes the flag but not the look. Both flags are also lost when the view is recreated. The tab should behave like a standard checkable widget in all of these respects, without changing how the parent and user listeners are consulted today.

The tab holds two booleans. `checked` is the selection, and `clickDrop` is the arrow direction flag. Only `checked` is turned into platform state. `onCreateDrawableState` passes it to `changeDrawable`, which adds or removes `android.R.attr.state_checked` on the superclass states. `clickDrop` is a plain field behind `setClickDrop` and `isClickDrop`. Nothing reads it when drawable state is built, so a state-list arrow on the tab has nothing to switch on. The comment on `onCreateDrawableState` already says the view only changes state and never swaps images itself. The natural fix is to publish the drop flag as a state too. The platform already has a public attribute for an expanded or collapsed indicator, `android.R.attr.state_expanded`, so no new resource is needed.

`setChecked` has a hole. It stores the new value and asks the check wrapper. It calls `refreshDrawableState` only inside the `canCheckedChange` branch, which sits inside `if (mOnCheckedChangeListener != null)`. Take a fresh tab with no wrapper yet, because neither `setOnParentCheckedChangeListener` nor `setOnCheckedChangeListener` has run. There `setChecked(true)` leaves `checked` true, but the drawable state still lacks `state_checked` until something unrelated refreshes it. `isChecked()` and the screen then disagree. With no wrapper there is nobody to refuse the change, so the change should be kept and shown at once. The refusal path stays as it is: restore the old value and do not refresh.

`setClickDrop` has the same problem once the drop flag feeds drawable state. Assigning the field is no longer enough; it also needs a refresh. `clear` and `setEnabled(false)` already write both flags directly and refresh. Restoring from saved state will do the same. So I want one private helper that writes both flags together, bypassing the check listeners as those paths do now, and refreshes only when a value actually changes. `clear`, `setEnabled(false)`, `setClickDrop` and the restore path all go through it. The only visible difference for `clear` is that it no longer refreshes when both flags were already false, and that refresh did nothing anyway.

For accessibility, a toggleable tab should say that it is checkable and whether it is checked. Overriding `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`, and `onInitializeAccessibilityEvent` to call `event.setChecked(checked)`, covers this with API-level-14 calls only. I do not need to send a separate event when the flag changes. A click runs the wrapping click listener, which toggles, and View then sends its own click event, so that event is built after the new value is stored. I leave expand and collapse actions for the drop flag out. Those need newer action APIs, and the drop flag is driven by the container's menu logic, not by a direct user action on the tab.

Implementing `android.widget.Checkable` costs almost nothing. `isChecked`, `setChecked(boolean)` and `toggle()` already exist as public methods with exactly the interface's signatures. Adding the interface plus `@Override` markers changes no caller. `MallFilterLayout` keeps calling `setChecked(false)`, `isChecked()` and `clear()` as before. Code that works with any `Checkable` can now handle a tab too.

For saved state I follow the usual pattern: a nested `SavedState` extending `BaseSavedState` that writes both booleans as ints after the superclass payload, plus a `CREATOR`. TextView has its own nested `SavedState`. The one declared in this class shadows it inside the class, and the superclass payload passes through untouched via `getSuperState()`. If the incoming state is not ours, the method hands it to super unchanged. An `EMPTY_STATE` from a TextView that does not freeze text takes that path and is accepted by View.

The key decision is how a restored value goes back in. CompoundButton replays its checked state through `setChecked`, which fires listeners. Here that would ask the parent listener during hierarchy restoration. The container's check listener probably unchecks siblings and may open or close its menu, and that would run while the rest of the tree is half restored. I restore through the same direct write that `clear` and `setEnabled` use and document it. The container probably reads the tabs through `isChecked()` and `isClickDrop()`, since its click logic checks `view.isChecked()` and `view.isClickDrop()`, so the tabs being right is what matters. I also respect the rule that disabling a tab clears both its checked and drop flags. The restored values are ANDed with `isEnabled()`, so a tab disabled before restoration stays cleared.

One limit remains. Views without an id are not saved or restored by the framework. Tabs made in an adapter and not given ids will keep today's behaviour. If the adapter later calls `clear()` on rebinding, that reset still wins, because it runs after restoration. I state the id condition in the class comment rather than forcing ids.

The drawable state builder keeps its HashSet approach. The set already deduplicates, and state-list matching does not depend on order. `changeDrawable` gains a `drop` parameter and adds or removes `state_expanded` just as it does `state_checked`. Take a super state of {enabled, focused}. Today, with `checked` true, it gives three entries. After the change, with `checked` true and `drop` false, it still gives three entries. With `drop` true as well, it gives four, and both added states are present. Existing backgrounds that only use `state_checked` select the same item, because an item that does not mention `state_expanded` matches either way.

Two walk-throughs pin this down. First, on a checked, enabled tab, calling `setClickDrop(true)` today leaves the drawable states at {enabled, checked}, and the arrow cannot change. With the new lines the helper sees a changed drop value, stores it and refreshes, so the states become {enabled, checked, expanded}. Second, on a new tab with no wrapper, `setChecked(true)` today leaves `checked` true with no `state_checked` in the drawable state. Now the listener block is skipped, the value is kept, and `refreshDrawableState` runs.

The class header and several comments need updating. The header should say that both flags are exposed, that accessibility sees a checkable view, and that state survives recreation when the tab has an id. The comment in `clear` should say that both flags are written directly. The `setChecked` comment should cover the case with no wrapper. The new field documentation for `clickDrop` sits above the existing inline comment and keeps that comment.

Tests should cover the following. `setChecked(true)` with no listeners refreshes and includes `state_checked`. A refusing parent listener still restores the old value and keeps the drawable state free of `state_checked`. `setClickDrop(true)` adds `state_expanded` and `setClickDrop(false)` removes it. `clear()` and `setEnabled(false)` remove both states. An accessibility node for a checked tab reports checkable and checked. A save and restore round trip through a Parcel brings back both flags on an enabled tab and neither on a disabled one.

@@ -1,6 +1,9 @@
 /*
- * A TextView that keeps its own checked flag and exposes it to drawables as android's
- * state_checked, so a state-list background can show the selection. A click goes to the wrapping
+ * A TextView that keeps its own checked and drop flags and exposes them to the platform the way a
+ * standard checkable widget does. The checked flag reaches drawables as android's state_checked and
+ * the drop flag as state_expanded, so a state-list background and an arrow drawable can follow
+ * both; accessibility services see a checkable view and its checked state; and both flags survive
+ * in the saved instance state when the tab has an id. A click goes to the wrapping
  * click listener, which toggles the flag and then calls the parent tab listener with the old
  * state, then the user's listener. Each check change goes to the wrapping check listener, which
  * asks the parent first; the user's check listener runs only if the parent agrees, and setChecked
@@ -10,14 +13,19 @@
 package com.alroza.jmall.fred.widget.mallfilter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.HashSet;
 import java.util.Set;
 
-public class MallTabView extends TextView {
+public class MallTabView extends TextView implements Checkable {
 
 
     /**
@@ -97,6 +105,10 @@
         getContainOnCheckedChangeListener(null).setParentCheckedChangeListener(onParentCheckedChangeListener);
     }
 
+    /**
+     * Feeds state_expanded through onCreateDrawableState, so an arrow drawable can follow it; every
+     * write goes through applyFlags, which refreshes the drawable state.
+     */
     private boolean clickDrop; //点击向下或者向上箭头标志
     /**
      * The parent gets the state from before the toggle, so it can tell a first click from a
@@ -168,12 +180,10 @@
 
     /** 其他方法 */
     public void clear() {
-        // The flag is written directly, so no check listener hears of it. Only the user listeners
-        // are detached; the parent listeners stay in the wrappers, so the tab stays linked to its
-        // container.
-        checked = false;
-        refreshDrawableState();
-        clickDrop = false;
+        // Both flags are written directly, so no check listener hears of it. Only the user
+        // listeners are detached; the parent listeners stay in the wrappers, so the tab stays
+        // linked to its container.
+        applyFlags(false, false);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.setOnCheckedChangeListener(null);
         }
@@ -198,23 +208,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing. The new value is stored before the listener is
-        // asked, so callbacks that read isChecked see it; a refusal restores the old value.
+        // asked, so callbacks that read isChecked see it; a refusal restores the old value and
+        // leaves the drawable state alone. Without a check wrapper nobody can refuse, so the new
+        // value is kept and shown at once.
         if (this.checked != checked) {
             this.checked = checked;
             if (mOnCheckedChangeListener != null) {
                 boolean canCheckedChange = mOnCheckedChangeListener.onCheckedChange(this, checked);
-                if (canCheckedChange) {
-                    refreshDrawableState();
-                } else {
+                if (!canCheckedChange) {
                     this.checked = !checked;
+                    return;
                 }
             }
+            refreshDrawableState();
         }
     }
 
@@ -225,16 +239,17 @@
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Adds or drops state_checked on the states from the superclass, using the current flag.
-        return changeDrawable(super.onCreateDrawableState(extraSpace), checked);
-    }
-
-    /**
-     * A set avoids adding state_checked twice. Example: a super state of {enabled, focused} with
-     * checked true gives three entries. Their order follows HashSet iteration, not the input
-     * order.
-     */
-    private int[] changeDrawable(int[] superState, boolean checked) {
+        // Adds or drops state_checked and state_expanded on the states from the superclass, using
+        // the current flags.
+        return changeDrawable(super.onCreateDrawableState(extraSpace), checked, clickDrop);
+    }
+
+    /**
+     * A set avoids adding a state twice. Example: a super state of {enabled, focused} with checked
+     * true and drop false gives three entries; with drop true as well it gives four. Their order
+     * follows HashSet iteration, not the input order.
+     */
+    private int[] changeDrawable(int[] superState, boolean checked, boolean drop) {
         Set<Integer> stateSet = new HashSet<>();
         for (int i : superState) {
             stateSet.add(i);
@@ -244,6 +259,11 @@
         } else {
             stateSet.remove(android.R.attr.state_checked);
         }
+        if (drop) {
+            stateSet.add(android.R.attr.state_expanded);
+        } else {
+            stateSet.remove(android.R.attr.state_expanded);
+        }
         int[] newState = new int[stateSet.size()];
 
         Integer[] os = stateSet.toArray(new Integer[stateSet.size()]);
@@ -256,13 +276,16 @@
     }
 
     public void setClickDrop(boolean drop) {
-        clickDrop = drop;
+        // The drop flag reaches drawables as state_expanded, so the change must be refreshed to
+        // show; the checked flag is left as it is and no check listener is asked.
+        applyFlags(checked, drop);
     }
 
     public boolean isClickDrop() {
         return clickDrop;
     }
 
+    @Override
     public void toggle() {
         setChecked(!isChecked());
     }
@@ -281,9 +304,95 @@
         // told. Enabling leaves both as they are.
         super.setEnabled(enabled);
         if (!enabled) {
-            clickDrop = false;
-            checked = false;
-            refreshDrawableState();
-        }
+            applyFlags(false, false);
+        }
+    }
+
+    /**
+     * Writes both flags without asking any check listener and refreshes the drawable state only
+     * when one of them really changes. Used wherever the tab resets, restores or moves its arrow.
+     */
+    private void applyFlags(boolean checked, boolean drop) {
+        if (this.checked == checked && this.clickDrop == drop) {
+            return;
+        }
+        this.checked = checked;
+        this.clickDrop = drop;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // The click event that View sends after the click wrapper has toggled the tab is built
+        // here, so it carries the new checked state.
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.clickDrop = clickDrop;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored like clear and setEnabled: written directly, so the parent is not asked while
+        // the hierarchy is still being restored. A disabled tab stays unchecked and not dropped.
+        boolean enabled = isEnabled();
+        applyFlags(enabled && savedState.checked, enabled && savedState.clickDrop);
+    }
+
+    /**
+     * Keeps both flags after the superclass state; only saved and restored when the tab has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean clickDrop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            clickDrop = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(clickDrop ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
